Traversing this set with forEach or a stream takes the long way round. Every pass builds or fetches a list view, takes a list iterator from it and steps through it. A stream also goes through a generic spliterator that knows none of the set's guarantees: its members are distinct, never null, never change and come in a fixed order. Bulk traversal should read the ordered members directly and report those guarantees, so streams can size, split and run in parallel efficiently. The order of visits must stay exactly the iteration order, and the empty set must still visit nothing.

Right now the only way into the members for traversal is iterator(), which returns asList().listIterator(0). The list view comes from createAsList, which wraps the first size slots of elements through ImmutableListView.ofArray(size, elements). So any forEach call on this set runs through Iterable's default forEach, which calls iterator(). That means a list view is obtained (probably cached in the base class after the first call), a list iterator is allocated, and each element passes through hasNext and next. All of that only to read an array that already holds the members in order.

Streams are worse off. Unless ImmutableSetBase provides its own spliterator, which still has to be checked, the set inherits the Collection default for sets. That default is an iterator-backed spliterator reporting DISTINCT plus the sizing flags derived from size(). It splits by copying batches out of the iterator into fresh arrays, and it does not report ORDERED, IMMUTABLE or NONNULL, even though each holds here. The order is fixed by elements. Nothing is ever written after construction, because all fields are final. Null is never a member: contains rejects it outright, and the builder that fills elements probably refuses nulls too.

The data for something better is already in the class. elements holds the members in iteration order, and size says how many of its slots count. The class comment says iteration, copying and the list view read the first size slots of elements, and copyInto copies exactly that range with System.arraycopy. So a direct forEach and an array-backed spliterator over the range from 0 to size fit the existing design.

For forEach I override Iterable's method with a plain loop from 0 to size over elements. It reads the array and size into locals, as copyInto already does, and passes each slot to the action after an unchecked cast to E. The cast is safe in the same sense the list view's casts are: the array only ever holds members of the set. I keep the null check on the action with Objects.requireNonNull, so a null action still throws NullPointerException as the default forEach does. The visit order is index order, the same order the list iterator yields, so callers relying on forEach matching iteration see no difference.

For the spliterator I use Spliterators.spliterator(elements, 0, size, characteristics). That overload is generic in its result, so it returns a Spliterator of E without a cast. It always adds SIZED and SUBSIZED, and its trySplit halves the index range without copying anything. The additional characteristics I pass are DISTINCT, IMMUTABLE, NONNULL and ORDERED. I keep them in one private constant beside the other static fields so the set of promises is stated in one place. The constant is private, so nothing outside relies on its name.

I use the four-argument range and not the overload that takes only an array and flags. The class comment insists that only the first size slots of elements are members, and copyInto bounds its copy by size rather than by elements.length. If the builder ever hands over a kept array longer than the unique count, which its use of a separate uniques count suggests is possible, the whole-array overload would stream stale or null slots. It would also report a wrong size. Bounding by size avoids that and matches the list view.

I also considered sending forEach through createIterable or the list view's own forEach, if it has one. That still goes through the view, and its behaviour depends on code outside this class. Reading elements directly keeps the fast path self-contained, just as contains works on table without going through any view.

Edge cases. The empty set shares one zero-length array as both elements and table, with size 0. forEach's loop then never runs. Spliterators.spliterator on a zero-length array with range 0 to 0 passes its bounds check and yields a spliterator with estimated size 0 that never advances. I extend the static block's comment to say so. A set of one element gives a spliterator whose trySplit returns null, because the range cannot be halved. An action that throws stops forEach at that element, as the default does. Since nothing in the class is mutable, neither method needs a concurrent-modification check.

An example. Take a set built from "a", "b", "c" with size 3. Under the present lines, forEach reaches them through the list iterator in the order a, b, c. stream().spliterator() reports DISTINCT and SIZED with an estimated size of 3, but not ORDERED or NONNULL, and splitting goes through the iterator-backed batching. Under the new lines, forEach visits a, b, c straight from elements[0] to elements[2]. The spliterator reports DISTINCT, IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED with size 3. Its first trySplit computes the midpoint (0 + 3) >>> 1, which is 1, and hands back a prefix covering index 0 while keeping indices 1 and 2. For EMPTY, forEach calls nothing, and the spliterator's estimateSize is 0 under both the old and new code.

The class comment and the empty-set comment need updating to mention the new traversal paths. The imports gain Objects, Spliterator, Spliterators and Consumer. Nothing the builder relies on changes: the constructor, the EMPTY constant, contains, hashCode, copyInto and the view methods all stay as they are, so the code that builds new instances or returns EMPTY still compiles and behaves the same.

A test should show that forEach visits exactly the iteration order for a populated set and nothing for EMPTY. It should check that the spliterator has all six characteristics and an exact size equal to size(), that collecting a stream gives the same list as iterating, and that a parallel stream's collected list keeps the order. It should also cover an elements array longer than size and confirm neither forEach nor the stream visits the slots past size.

@@ -1,16 +1,26 @@
 /*
  * Immutable set holding its elements twice: in order in elements, and in an open-addressed table
  * whose length is a power of two, with mask one less. Membership probes the table, while
- * iteration, copying and the list view read the first size slots of elements. The hash is stored
+ * iteration, copying and the list view read the first size slots of elements. forEach and
+ * spliterator read that same range directly, without going through the list view, and the
+ * spliterator reports the members as distinct, immutable, non-null and ordered. The hash is stored
  * at construction and returned by hashCode without recomputation.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class HashedImmutableSet<E> extends ImmutableSetBase<E> {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final HashedImmutableSet<Object> EMPTY;
+    // Spliterators.spliterator adds SIZED and SUBSIZED on top of these; null is never a member and
+    // nothing is written after construction.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
@@ -20,7 +30,7 @@
     static {
         Object[] emptyArray = EMPTY_ARRAY;
         // The empty set shares one zero-length array for both arrays, so contains returns false
-        // without probing.
+        // without probing, and forEach and spliterator visit nothing.
         EMPTY = new HashedImmutableSet<Object>(0, 0, 0, emptyArray, emptyArray);
     }
 
@@ -90,6 +100,20 @@
     }
 
     @Override
+    public final void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        Object[] elements = this.elements;
+        int size = this.size;
+        // Visits the first size slots in index order, the same order the list iterator yields,
+        // without creating a list view or an iterator.
+        for (int i = 0; i < size; i++) {
+            @SuppressWarnings("unchecked")
+            E element = (E) elements[i];
+            action.accept(element);
+        }
+    }
+
+    @Override
     public final ImmutableList2 createIterable() {
         return asList().listIterator(0);
     }
@@ -99,6 +123,13 @@
         return ImmutableListView.ofArray(size, elements);
     }
 
+    @Override
+    public final Spliterator<E> spliterator() {
+        // Bounded by size rather than elements.length, since only the first size slots hold
+        // members; splitting halves the index range without copying.
+        return Spliterators.spliterator(elements, 0, size, SPLITERATOR_CHARACTERISTICS);
+    }
+
     public final int size() {
         return size;
     }
